Every selected function row offers a delete button, so a screen cannot mark some functions as permanent. The user can only find out after tapping. Let the screen decide per item whether deletion is offered, with every selected item still deletable by default.

For a selected item, `convert` attaches a click listener to `view_delete` whatever the item is, and it never touches that view's visibility. A screen that wants to keep one function in the selection can therefore only ignore the delete callback once it arrives. To the user, that looks like a broken button. The adapter is the right place for the choice because it binds the button, while the decision itself belongs to the screen.

I make the rule a public property, `canDelete`, which takes a `FuncMultiItem` and returns a Boolean. A set of protected names would be simpler, but the label code nearby already treats an item by both `name` and `is_new`, so a name alone may not identify the item the screen means. I also leave `Listener` alone, because a new method there could force existing implementers to change. The default lambda returns true, so `FuncManageTouchCallback`, which takes this adapter in its constructor, needs no change.

Holders are recycled, so each bind has to set the visibility in both directions; otherwise a button hidden for one item could stay hidden for the next. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the row does not shift. An invisible view also gets no taps, so the click listener needs no second check. Assigning a new rule after rows are bound must refresh them, hence the `notifyDataSetChanged()` call in the setter. A rule whose answer depends on outside state has to be assigned again when that state changes, and the property's comment says so.

Take a selected item named "商品管理" and a rule that refuses that name. At present its delete button is left as laid out and reacts to taps; with the rule set it becomes `INVISIBLE`, while a selected item with another name gets `VISIBLE`. A test should pin down both results, the all-visible default, and one holder bound first to a refused item and then to an allowed one.

@@ -1,6 +1,7 @@
 /*
  * Lists function entries in four view types: selected items, unselected items, and a heading for
- * each group. Selected rows offer a delete button and a drag handle, and unselected rows are added
+ * each group. Selected rows offer a drag handle and, where canDelete allows it, a delete button.
+ * Unselected rows are added
  * by tapping them. Every user action goes to the single Listener set through setListener. The
  * adapter only reports the position or holder and never moves or removes items itself.
  */
@@ -23,6 +24,16 @@
      * This stays null until setListener is called; taps and drags before then are ignored.
      */
     private var mListener: Listener? = null
+
+    /**
+     * Decides whether a selected item offers its delete button; by default every one does. It is
+     * asked each time a row is bound, so assign it again if its answers change.
+     */
+    var canDelete: (FuncMultiItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface Listener {
         fun onAddClick(position: Int)
@@ -50,6 +61,10 @@
             } else {
                 helper.getView<TextView>(R.id.tv_name).text = item.name
             }
+            // Rows are recycled, so both states are set. INVISIBLE keeps the rest of the row in
+            // place, and an invisible button receives no taps.
+            helper.getView<View>(R.id.view_delete).visibility =
+                if (canDelete(item)) View.VISIBLE else View.INVISIBLE
             helper.getView<View>(R.id.view_delete).setOnClickListener {
                 mListener?.run {
                     // layoutPosition is read at click time, so it reflects where the row is after
